The ring survey card keeps showing the slices of the first survey it was drawn for. If the card later gets another survey, or the vote rates change, the chart is out of date and misleads people about the result. It should always match the current rates of the first two options. A survey with fewer than two options should give an empty chart rather than an exception.

getCard reads the options and their vote rates only inside the `pieChart == null` branch. Once the field is set, every later call with a non-null `survey` skips that branch and returns the old chart, whichever survey it holds by then. The card is constructed with nothing but a context and put into a collection of cards, so its survey arrives afterwards and can probably arrive more than once. The cached chart has no record of the rates it was drawn from, so nothing can tell that it is stale.

The same branch has a second fault. It calls `options.get(0)` and `options.get(1)` after checking only that the list is not null, so a survey with one option throws an IndexOutOfBoundsException. By then `pieChart` is already assigned, so the next call quietly returns an empty chart. If I start reading the options on every call and leave this alone, the exception would come back each time, so both have to be settled together.

I want the chart to remember the rates it was built from, and to be rebuilt when the current ones differ. Remembering the survey object instead would be shorter, but it would miss a survey whose rates are updated in place. Dropping the cache altogether would hand out a new view on every call even when nothing has changed. I also prefer building a fresh PieChartView to refilling the old one: a survey without usable votes then gets a chart that never had data, just as a first build does now, and I need not rely on how the view treats an empty refill. The cost is that the returned view differs after a change, so it still has to be checked that BaseSurveyCard uses what getCard returns rather than holding on to an earlier view.

Take rates of 30 and 70, followed by 60 and 40. Today the second call still returns the chart built from 30 and 70. With the rates compared, the lists [30.0, 70.0] and [60.0, 40.0] differ, and a new chart is built from 60 and 40. With a single option at 100, the first call throws today; afterwards the list is [100.0], its size is not 2, and the chart stays without data. A null option is recorded as null rather than 0, so a missing option and one with a zero rate do not look alike, and the rule that both options must be present still holds.

A test should pin down that two calls with unchanged rates return the same instance, that replacing the survey or changing a rate in place gives a chart with the new shares, and that moving to a survey with no votes leaves no old slices behind. It should also cover empty and one-option lists on the first call, and a null survey still giving null. The header comment describes the chart as built once, so it has to be put right as well.

@@ -1,7 +1,7 @@
 /*
  * Survey card that shows a two-slice pie chart comparing the vote rates of the survey's first two
- * options, titled with a fixed label. getCard builds the chart once and caches it, so later calls
- * return the same chart even if the survey changes. The first option's share is clamped to between
+ * options, titled with a fixed label. getCard reuses the chart while those two rates stay the same
+ * and builds a new one when they change. The first option's share is clamped to between
  * 1% and 99% unless it is exactly 0 or 1, so a small nonzero share still shows a visible slice.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.surveycard.card;
@@ -20,25 +20,42 @@
 public class RingSurveyCardView extends BaseSurveyCard {
     private final String totalLabel = "总数据";
     private PieChartView pieChart;
+    // The rates pieChart was built from, as returned by readVoteRates.
+    private List<Double> chartRates;
+
+    // Vote rates of the first two options, with null for a null option. The list is shorter when
+    // the survey has fewer than two options.
+    private List<Double> readVoteRates() {
+        List<Double> rates = new ArrayList<>();
+        List<SecretSurveyOption> options = survey.getOptions();
+        if (options != null) {
+            for (int i = 0; i < Math.min(2, options.size()); i++) {
+                SecretSurveyOption option = options.get(i);
+                rates.add(option == null ? null : AppUtils.parseDoubleOrZero(option.getVoteRate()));
+            }
+        }
+        return rates;
+    }
 
     @Override
     protected SurveyCard getCard() {
-        // Without a survey there is no card; the chart is built only once a survey is present and
-        // is then reused.
+        // Without a survey there is no card; the chart is built once a survey is present and is
+        // reused until the rates it shows are out of date.
         if (survey == null) return null;
-        if (pieChart == null) {
+        List<Double> rates = readVoteRates();
+        if (pieChart == null || !rates.equals(chartRates)) {
             pieChart = new PieChartView(getContext());
             pieChart.setOuterRadius(80);
-            List<SecretSurveyOption> options = survey.getOptions();
-            if (options != null) {
-                // Needs at least two options; both are used only when neither is null.
-                SecretSurveyOption first = options.get(0);
-                SecretSurveyOption second = options.get(1);
+            chartRates = rates;
+            if (rates.size() == 2) {
+                // Both rates are used only when neither option is null.
+                Double first = rates.get(0);
+                Double second = rates.get(1);
 
                 if (first != null && second != null) {
                     List<PieChartView.PieSlice> pieces = new ArrayList<>();
-                    double one = AppUtils.parseDoubleOrZero(first.getVoteRate());
-                    double two = AppUtils.parseDoubleOrZero(second.getVoteRate());
+                    double one = first;
+                    double two = second;
                     // When both rates parse to zero or fail to parse, the chart is left without
                     // data.
                     if (one + two > 0) {
